The local specialty row on the home screen scrolls sideways, but the code that owns the section has no proper way to ask which card the user has swiped to, or to bring a given card to the front. It can fill, show and hide cards, yet the scroll position stays out of its reach, so it cannot remember the user's place or return the row to its start after new data arrives. Please let the owner read the leading card and move to a chosen one, with or without animation. Hidden cards must not count. Current behaviour should stay as it is unless this is used.

The class hands its owner contentLayout and itemLayouts, and the header says why: the owner adds the cards and keeps track of them. The scrollView field, however, is private, and nothing public speaks about position. An owner could reach the scroll view by casting the parent of contentLayout, but that ties it to the exact nesting of the views, which is this class's business.

The owner shows data in existing cards by index and hides the surplus ones, so the same views survive a refresh. Nothing in the designer's surface lets it pair such a refresh with a scroll back to the first card, or note the place beforehand and return to it. I want two operations that speak in itemLayouts indexes, since that is the unit the owner already works in.

Making scrollView public would be the shortest route, and it would match the other public fields. I decide against it because the owner would then have to do pixel arithmetic with card edges and the spacing before the first card. Keeping the field private and offering getLeadingItemIndex and scrollToItem puts that arithmetic in one place, and the widget behind the row can still change.

The reference point is the left edge of the first visible card, returned by a small private helper. A card's scroll target is its own left edge minus that one, so the first visible card always maps to zero and every other card comes to rest where the first one sits initially, or as near as the row allows. This covers any padding or margin before the first card without the code having to know either value. The subtraction relies on the cards being direct children of the same parent, which holds because the owner adds each one straight to contentLayout.

Take four visible cards 280 wide with left edges at 10, 310, 610 and 910. At present the owner has no call to make for index 2. With the new method the target is 610 minus 10, so the row scrolls to 600. Reading back, the comparison edge is 600 plus 10, or 610. Card 1 ends at 590 and is passed over, card 2 ends at 890 and is the answer, so the round trip gives 2. If the row can scroll no further than 710, asking for index 3 aims at 900 and HorizontalScrollView clamps it to 710. The edge is then 720, and the leading card reads as 2, which is correct because that card is still partly in view.

Timing needs care. A card that has just been added or made visible has no useful edges until layout runs, so scrollToItem posts its work to scrollView and checks the index and visibility only when that work runs. The reading method stays synchronous. Before the first layout every right edge is zero, and the strict greater-than comparison then finds no card, so it returns NO_ITEM instead of a misleading index. Testing with greater-than-or-equal instead would have matched every visible card at that moment.

Cards that are not visible are skipped in the reading and refused as targets, because a hidden view can keep edges from an earlier layout. An index outside the list is ignored too, and that includes NO_ITEM, so a saved reading can be passed back without a check first. Nothing calls either method from within this class, so the row behaves as before until an owner opts in.

A test should lay out several cards of known width and pin down the round trip for a middle card, the clamped case at the far end, and NO_ITEM both for an empty list and before layout. It should also hide the first card and confirm that the second becomes the zero position, and check that a request for a hidden card leaves the scroll position alone. The posted work means such a test has to let the main looper run before it asserts.

@@ -2,10 +2,12 @@
  * Builds a titled section whose body is a row that scrolls sideways. A white relative layout holds
  * the title at the top and, anchored under it, a HorizontalScrollView whose single child is a
  * horizontal LinearLayout. No item views are created here. contentLayout and the empty itemLayouts
- * list are public so the owner can add item cards and keep track of them.
+ * list are public so the owner can add item cards and keep track of them. The scroll position is
+ * read and changed by card index, through getLeadingItemIndex and scrollToItem.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MainActivityHomeLocalSpecialtyLayoutDesigner extends LayoutDesigner {
+    // Returned by getLeadingItemIndex when no card qualifies; scrollToItem ignores it.
+    public static final int NO_ITEM = -1;
     private RelativeLayout layout;
     public MainActivityHomeTitleLayout titleLayout;
     private HorizontalScrollView scrollView;
@@ -65,4 +69,48 @@
     protected void design(Object... params) {
 
     }
+
+    // Index in itemLayouts of the first visible card that is not yet swiped out on the left.
+    // NO_ITEM if there is none, which is also the answer before the first layout pass.
+    public int getLeadingItemIndex() {
+        int edge = scrollView.getScrollX() + getStartLeft();
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            MainActivityHomeLocalSpecialtyItemLayout itemLayout = itemLayouts.get(i);
+            if (itemLayout.getVisibility() == View.VISIBLE && itemLayout.getRight() > edge) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    // Brings a card to the place where the first visible card rests, or as near as the row allows.
+    // An index outside itemLayouts or a card that is not visible leaves the row where it is.
+    public void scrollToItem(final int index, final boolean smooth) {
+        // Posted so that cards added or shown just before this call are laid out by then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= itemLayouts.size()
+                        || itemLayouts.get(index).getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int target = itemLayouts.get(index).getLeft() - getStartLeft();
+                if (smooth) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    // Left edge of the first visible card, which is where the row starts.
+    private int getStartLeft() {
+        for (MainActivityHomeLocalSpecialtyItemLayout itemLayout : itemLayouts) {
+            if (itemLayout.getVisibility() == View.VISIBLE) {
+                return itemLayout.getLeft();
+            }
+        }
+        return 0;
+    }
 }
